When a name is refused for a project component, an instance only answers no. Every caller that wants to add or rename a component must then invent another name and ask again, with no agreed numbering. The instance already knows which names are in use, so it should be able to propose a usable name close to the wanted one. The proposal should also respect names picked for components that are not added yet, and callers must be able to tell when nothing usable exists. Existing name checks and existing implementations must keep working unchanged.

Today the only help with naming is isValidProjectComponentName, which takes a component and a proposed name and returns a boolean. Its comment says it covers two things at once, the syntax of the name and a clash with the instance's other components. A false answer therefore tells the caller neither what went wrong nor what would work. The file header says names are checked against all components before use, so every path that creates or renames one faces this dead end sooner or later.

The instance is the right place to solve it. A free name depends on the whole collection behind getProjectComponents, which by the header holds the instance components and the devices of the instance modules. A caller that looks only at getInstanceComponents would miss the module devices and could pick a name that is then refused. If each dialog or factory wrote its own loop, we would also end up with several numbering styles inside one project.

I want the new operation to rest entirely on the existing check instead of comparing names itself. The check is the authority on syntax and on what counts as a clash, possibly including letter case, and a second version of those rules would drift. So suggestProjectComponentName asks isValidProjectComponentName about every candidate that is not reserved and returns only what that method accepts. That relies on the check being a plain query without side effects; it probably is, given its signature and comment, but the implementation should be looked at for that.

InstanceImpl implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method avoids that, and nothing in the algorithm needs private state. The price is that the project must build at Java 8 source level or later, which I still have to confirm in the build settings. A separate helper class would also work, but callers already hold an Instance and look for the name check there.

For numbering I append plain digits with no separator. An underscore or a space might be refused by the syntax rule, while digits are probably allowed after a letter. If the wanted name already ends in digits, I treat them as its number and continue from the next one, so that a copy of a numbered component does not collect a second number. A name without digits starts at FIRST_NAME_NUMBER, which is 2, since the unnumbered name counts as the first.

Suppose the instance holds components named Pump and Pump2 and a third one wants the name Pump. The present check returns false and the caller is left there. With the new method the wanted name fails, the stem is Pump, the number starts at 2, Pump2 fails too, and Pump3 is returned if the syntax allows it. For a taken name Relay9 the present answer is again just false, while the new method splits off the 9 and first tries Relay10. A name that is already acceptable comes back untouched, and that includes a component keeping its own name, because the check compares with the other components only.

The search needs an end, because a name with a forbidden character stays invalid whatever number follows it. Each name in use can rule out at most one number for a given stem, so trying one more candidate than there are components and reserved names is enough whenever only clashes stand in the way. If all of them fail, syntax is the cause, and the method returns null, which its comment states. I prefer that to an exception, since a badly typed name is ordinary input in an editor.

Modules make the single-name case insufficient. Adding one can bring several devices, and while their names are being chosen none of them is in the instance yet, so the check cannot see a clash between them. That is why the method takes a collection of reserved names and skips those as well; a caller with nothing pending passes an empty collection. Reserved names are compared exactly, so if the check turns out to ignore case, callers should keep the case of pending names consistent.

Long digit runs need care, because parsing an arbitrary number of digits into an int can overflow. I take at most nine trailing digits as the number and leave any earlier ones in the stem, which keeps the parse and the increments that follow safely inside int for any realistic component count. Leading zeros are not preserved: a taken P01 leads to P2. An all-digit name of at most nine digits has an empty stem and simply counts up, and an empty wanted name would give a bare number if the syntax accepts one. Null arguments are not supported.

A test should use a small implementation with a known name rule and pin these cases: an acceptable name returned as is, Pump giving Pump3 in the example above, Relay9 giving Relay10, a reserved name being skipped, a run of more than nine digits not throwing, and a name with a forbidden character ending in null. The comments on getProjectComponents, addInstanceComponent and addInstanceModule should state the naming expectation too, since those are the places where someone adding components will look. Their signatures stay as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * limits, status query interval, on and undetermined state, display font and colour, and the
  * project components it owns. Those components are its instance components, keyed by id, together
  * with the devices of its instance modules. Components are added and removed through this
- * interface, and names are checked against all of them before use.
+ * interface, and names are checked against all of them before use. When a wanted name cannot be
+ * used, the instance can propose a free one derived from it.
  */
 package org.zalranix.npc.configurator.data.project;
 
@@ -16,6 +17,16 @@
 
 public interface Instance extends Comparable<Instance>
 {
+
+    /**
+     * Number given to the first proposed name when the wanted name does not end in a number.
+     */
+    int FIRST_NAME_NUMBER = 2;
+
+    /**
+     * Most trailing digits of a wanted name that are read as its number, so that it fits an int.
+     */
+    int MAX_NAME_NUMBER_DIGITS = 9;
 
     String getDescription();
 
@@ -62,6 +73,10 @@
 
     void setLocalName(String localName);
 
+    /**
+     * The instance components and the devices of the instance modules. A component's name has to be
+     * unique among all of these.
+     */
     Collection<ProjectComponent> getProjectComponents();
 
     /**
@@ -69,12 +84,19 @@
      */
     Map<Integer, InstanceComponent> getInstanceComponents();
 
+    /**
+     * The component should already carry a valid name; see {@link #suggestProjectComponentName}.
+     */
     void addInstanceComponent(InstanceComponent instanceComponent);
 
     void removeProjectComponent(ProjectComponent projectComponent);
 
     Collection<InstanceModule> getInstanceModules();
 
+    /**
+     * The devices of the module should already carry valid names that also differ from each other;
+     * see {@link #suggestProjectComponentName}.
+     */
     void addInstanceModule(InstanceModule instanceModule);
 
     void removeInstanceModule(InstanceModule instanceModule);
@@ -94,4 +116,40 @@
      */
     boolean isValidProjectComponentName(ProjectComponent projectComponent, String newName);
 
+    /**
+     * Proposes a valid name for a component. The wanted name is returned as it is when it can be
+     * used; otherwise its trailing number is counted up, or a number is appended if it has none.
+     *
+     * @param reservedNames names chosen for components that are not added yet, may be empty
+     * @return the proposed name, or null if no numbered form of the wanted name is valid
+     */
+    default String suggestProjectComponentName(ProjectComponent projectComponent, String wantedName,
+            Collection<String> reservedNames)
+    {
+        if (!reservedNames.contains(wantedName) && isValidProjectComponentName(projectComponent, wantedName)) {
+            return wantedName;
+        }
+
+        int stemLength = wantedName.length();
+        while (stemLength > 0 && wantedName.length() - stemLength < MAX_NAME_NUMBER_DIGITS
+                && Character.isDigit(wantedName.charAt(stemLength - 1))) {
+            stemLength--;
+        }
+        String stem = wantedName.substring(0, stemLength);
+        int number = FIRST_NAME_NUMBER;
+        if (stemLength < wantedName.length()) {
+            number = Integer.parseInt(wantedName.substring(stemLength)) + 1;
+        }
+
+        // a name in use rules out one number at most, so one try more than names in use is enough
+        int attempts = getProjectComponents().size() + reservedNames.size() + 1;
+        for (int i = 0; i < attempts; i++) {
+            String candidate = stem + (number + i);
+            if (!reservedNames.contains(candidate) && isValidProjectComponentName(projectComponent, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
